Unfavouriting a news item on the favourites screen feels broken. Nothing changes on screen until the api answers, so tapping again sends the same removal request again. When the api reports that the removal failed, the screen does nothing at all and the user gets no feedback. The item should leave the list at once when the user unfavourites it. If the removal fails, it should come back where it was with a short message. Pages that arrive in the meantime must not bring it back early.

Right now `onUnFavouriteClick` only forwards the id of the tapped item to `favouriteNewsPresenter.removeFavouriteNews`. A comment there says the list is deliberately left alone until `removeNewsResponse` reports success. Until the network round trip ends, the item stays on screen, looks untouched and can still be tapped. Every extra tap sends another removal request for the same id. When the answer is `isSucess == false`, `removeNewsResponse` ignores it. The user cannot tell a slow removal from a failed one.

I want the item to disappear at the moment of the tap. The fragment then keeps a record of what it took away and where from, so it can undo the removal if the api refuses. That means a small record per pending removal: the `News` object itself and the index it had in `newsList`. I key these records by news id in a `HashMap`, because `removeNewsResponse` only receives an `int newsId`. The id is the only handle that links an answer back to a tap.

A simpler option is to leave the item visible and only block repeat taps while a request runs. That fixes the duplicate requests. It still leaves the slow, unresponsive feel, and it still needs the same per-id bookkeeping. Once the bookkeeping exists, taking the item out right away costs very little more. The other option the code suggests is to keep using the id-only `News` lookup that `removeNewsResponse` does today. That lookup only works if `News.equals` compares ids alone, which is probably true but is not guaranteed. Holding on to the real object removed at tap time avoids depending on that in the common path.

In the tap handler I look the item up with `newsList.indexOf(item)`, remove it by index and store the index in the record. If it is not found, I fall back to the adapter position, so a later restore still has a sensible slot. If an entry for that id already exists, the tap returns without sending anything. After the removal I push the list to the adapter again and update the empty state. Removing the last visible favourite therefore shows the no-data container right away, as the success path does today.

Pushing the list to the adapter shows up in several places, so I move it into one helper. It calls `newsAdapter.setNews(newsList)` and then `notifyDataSetChanged()`. The existing removal code calls `notifyDataSetChanged()` on its own, which implies the adapter probably holds the same list reference. `setFavouriteNews` hands the adapter the whole accumulated list each time, so `setNews` probably replaces rather than appends. Calling both is safe under either reading. The visibility toggle from `removeNewsResponse` also moves into a helper, so the tap, success, failure and restore paths all share it.

`removeNewsResponse` now starts by taking the pending record for `newsId` out of the map. On success with a record there is nothing left to remove, because the item is already gone, so only the empty state is refreshed. On success without a record, the old lookup by an id-only `News` stays as a fallback. That covers answers for requests the view no longer tracks, for example after the view was recreated or after an error restored the item. On failure with a record, the item goes back at its old index and a short toast tells the user the removal did not happen. A failure with no record changes nothing, which is also what happens today.

The restore clamps the index with `Math.min(pending.position, newsList.size())`, since the list may have shrunk in the meantime. It also skips the insert when `newsList` already contains the item, so a page that re-delivered it cannot produce a duplicate.

There is a hidden risk in taking items out early. The presenter may report some removal failures through `error(String)` instead of `removeNewsResponse(false, id)`. That is probably the case for network failures. If so, a pending item would stay hidden even though the server still has it as a favourite. `error` cannot tell which call failed, so I restore every pending removal there. I sort them by their stored index first, so inserting them one after another rebuilds the original order as closely as possible. Before sorting, I clear the map. If the error actually belonged to a page fetch and the removal later succeeds, the answer arrives with no record and takes the fallback path, which removes the item by id. The cost is a brief reappearance. The benefit is that an item is never lost from the screen while the server still holds it. The toast in `error` is unchanged.

`setFavouriteNews` needs one more condition. The endless scroll listener can deliver a page while a removal is still in flight, and that page may contain the very item the user just unfavourited. The `contains` check would not catch this, because the item is no longer in `newsList`. The loop therefore also skips any item whose id has a pending record. I also hide `relativeLayout` in the non-empty branch. Before this change the no-data container appeared on an empty first page or when a successful removal emptied the list, and a later non-empty page did not hide it. Now removing every visible item shows the container mid-session, and a later page with new items must hide it again.

`onCreateView` already resets `newsList` and `page` for each new view. I reset the pending map there as well, so records from an old view cannot act on a new list. A late answer for such a record then takes the fallback path, which is the safest thing it can do.

Here is an example. Suppose `newsList` holds A (id 3), B (id 7) and C (id 9), and the user taps unfavourite on B at position 1. Today the list stays A, B, C and a request for 7 goes out. A second tap sends a second request for 7. If the answer is `removeNewsResponse(false, 7)`, the list stays A, B, C with no message. With the new lines, the list becomes A, C immediately and the map holds 7 → (B, 1). A second tap on B is impossible because B is gone, and the map guard also blocks a stale position. On `removeNewsResponse(false, 7)` the record is taken out and B goes back at index min(1, 2) = 1. The list is A, B, C again and a toast appears. On `removeNewsResponse(true, 7)` the list stays A, C.

A second example involves paging. Page 2 arrives while 7 is pending and contains B (7) and D (11). Under the current lines B is still in the list, so only D is added, giving A, B, C, D. Under the new lines B is skipped because 7 is pending, giving A, C, D. If the removal then fails, B is restored at index 1, giving A, B, C, D.

This adds imports for `HashMap`, `Map`, `Collections` and `Comparator`. The record type is a small private static class at the bottom of the fragment. The comparator is an anonymous class rather than a lambda, to match the older Android style this file uses. No public name changes. `newInstance` is still the only entry point the activity uses, and it returns the same fragment.

A test should check several things. A tap removes the item and sends exactly one request, even after repeated taps. A failure answer puts the item back at its original index and shows the toast. A success answer leaves the list unchanged. A page that contains a pending id does not show it again. An `error` call restores pending items in their original order. A success that arrives after such a restore still removes the item by id.

@@ -20,7 +20,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment that shows the user's favourite news. It implements FavouriteNewsView
@@ -35,10 +39,17 @@
     private NewsAdapter newsAdapter;
     private FavouriteNewsPresenter favouriteNewsPresenter;
     /**
-     * Holds every favourite received so far by the current view, across all pages. The adapter is
-     * always given this whole list, not just the latest page.
+     * Holds every favourite received so far by the current view, across all pages, except the ones
+     * waiting in pendingRemovals. The adapter is always given this whole list, not just the latest page.
      */
     private List<News> newsList=new ArrayList<>();
+
+    /**
+     * Favourites taken off the screen by an unfavourite click whose api answer has not come yet,
+     * keyed by news id. An entry is dropped when removeNewsResponse answers for its id, and the
+     * item is put back into newsList if the removal failed.
+     */
+    private Map<Integer, PendingRemoval> pendingRemovals = new HashMap<>();
 
     /**
      * Starts at 1 with each view. It is overwritten with the number the scroll listener passes
@@ -73,6 +84,7 @@
         this.progressBar=rootView.findViewById(R.id.progressBar);
         this.relativeLayout = rootView.findViewById(R.id.no_data_container);
         newsList = new ArrayList<>();
+        pendingRemovals = new HashMap<>();
         page = 1;
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -153,17 +165,28 @@
     }
 
     /**
-     * Called when unfavourite is clicked on a news item; the news id is sent
-     * to the presenter that calls the api.
+     * Called when unfavourite is clicked on a news item. The item leaves the list at once, and
+     * its id is sent to the presenter that calls the api. removeNewsResponse either confirms the
+     * removal or puts the item back where it was.
      * **/
 
     @Override
     public void onUnFavouriteClick(View view, int position) {
-        // The list is not changed here. The item leaves the list only when removeNewsResponse
-        // reports success for this id.
-        favouriteNewsPresenter.removeFavouriteNews(newsAdapter.getItem(position).getId(), getActivity().getApplicationContext());
-
-
+        News item = newsAdapter.getItem(position);
+        // A second click on an item whose removal is still running sends no second request.
+        if (pendingRemovals.containsKey(item.getId()))
+            return;
+
+        int index = newsList.indexOf(item);
+        if (index >= 0)
+            newsList.remove(index);
+        else
+            index = position;
+        pendingRemovals.put(item.getId(), new PendingRemoval(item, index));
+
+        refreshList();
+        updateEmptyState();
+        favouriteNewsPresenter.removeFavouriteNews(item.getId(), getActivity().getApplicationContext());
     }
 
     /**
@@ -175,9 +198,10 @@
     @Override
     public void setFavouriteNews(List<News> news) {
         // contains relies on News.equals, so an item that is already present, for example from a
-        // page fetched twice, is not added again.
+        // page fetched twice, is not added again. An item whose removal is still waiting for its
+        // answer is not shown again either.
         for (News item : news) {
-            if (!newsList.contains(item))
+            if (!newsList.contains(item) && !pendingRemovals.containsKey(item.getId()))
                 newsList.add(item);
         }
 
@@ -186,6 +210,7 @@
         if (!news.isEmpty()) {
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            relativeLayout.setVisibility(View.GONE);
             newsAdapter.setNews(newsList);
             newsAdapter.setClickListener(this);
         } else if (page < 2 && news.isEmpty()) {
@@ -199,36 +224,95 @@
 
     /**
      *
-     * removes the news from the list when it was deleted successfully.
+     * answers an unfavourite click: on success the news stays out of the list, on failure it is
+     * put back at the position it had and the user is told.
      * **/
 
     @Override
     public void removeNewsResponse(boolean isSucess, int newsId) {
+        PendingRemoval pending = pendingRemovals.remove(newsId);
         if (isSucess) {
-            // A News carrying only the id is used to look up the item through News.equals. It
-            // matches only if equality depends on the id alone.
-            News news = new News();
-            news.setId(newsId);
-            if (newsList.contains(news)) {
-                newsList.remove(news);
-                newsAdapter.notifyDataSetChanged();
+            if (pending == null) {
+                // The item was put back or never taken out by this view, so it is looked up by a
+                // News carrying only the id. It matches only if News.equals depends on the id alone.
+                News news = new News();
+                news.setId(newsId);
+                if (newsList.remove(news))
+                    refreshList();
             }
-            // Checked after every successful removal, so removing the last item switches to the
-            // no-data container.
-            if (newsList.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.GONE);
-            }
-        }
-
+            updateEmptyState();
+        } else if (pending != null) {
+            restore(pending);
+            refreshList();
+            updateEmptyState();
+            Toast.makeText(progressBar.getContext(), "Could not remove from favourites", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * gives the adapter the whole current list again.
+     * **/
+    private void refreshList() {
+        newsAdapter.setNews(newsList);
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * shows the list, or the no data container when no favourite is left on screen.
+     * **/
+    private void updateEmptyState() {
+        if (newsList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            relativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * puts a news taken out by an unfavourite click back at its old position, or at the end
+     * when the list has become shorter than that.
+     * **/
+    private void restore(PendingRemoval pending) {
+        if (newsList.contains(pending.news))
+            return;
+        newsList.add(Math.min(pending.position, newsList.size()), pending.news);
     }
 
     @Override
     public void error(String message) {
         progressBar.setVisibility(View.GONE);
+        // The failed call may have been a removal, so every pending removal is put back. A success
+        // that still arrives later removes the item again by its id.
+        if (!pendingRemovals.isEmpty()) {
+            List<PendingRemoval> pending = new ArrayList<>(pendingRemovals.values());
+            pendingRemovals.clear();
+            Collections.sort(pending, new Comparator<PendingRemoval>() {
+                @Override
+                public int compare(PendingRemoval first, PendingRemoval second) {
+                    return first.position - second.position;
+                }
+            });
+            for (PendingRemoval item : pending)
+                restore(item);
+            refreshList();
+            updateEmptyState();
+        }
         Toast.makeText(progressBar.getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A favourite taken out of newsList while its removal request runs, with the index it had.
+     */
+    private static class PendingRemoval {
+        final News news;
+        final int position;
+
+        PendingRemoval(News news, int position) {
+            this.news = news;
+            this.position = position;
+        }
+    }
 }
